The door state reports tamper only as one combined answer for the rex and door contact inputs, so a caller that sees true cannot tell which input is at fault. Let callers ask about each input separately, with unknown kept distinct, and leave the combined answer as it is.

getDoorTamper folds two supervision states into a single Boolean. It is null when neither state is set, and otherwise it is the logical or of DbFacade.isFault on rexSupervisionState and on doorContactSupervisionState. The or discards which side raised the flag. It also hides a half-known door: if one state is set and healthy while the other is still null, the combined value does not show that one input has yet to be heard from.

A caller could read the public fields and call isFault itself, but then each caller has to repeat the rule that an unset state means unknown rather than healthy. I prefer two small accessors beside the combined one, each null when its own state is unset and otherwise the isFault result for that state. They keep the nullable Boolean convention and the CheckForNull annotation. I leave the body of getDoorTamper alone instead of rebuilding it from the new accessors, because unboxing two nullable values there would add null handling for no gain. DoorStateMachine already reads the combined flag, and it must keep getting the same answer.

Take a faulted rex state with a contact state that is set and not faulted. Today the only answer is true. With the change the combined answer is still true, the rex answer is true and the contact answer is false. Now take a faulted contact state with the rex state null: the combined answer is again true, while the contact answer is true and the rex answer is null.

The comment on getDoorTamper should point to the per-input accessors, so that someone who needs the source finds them. A test should pin both examples, plus the case where both states are null and all three answers are null. Since each accessor checks its own state first, neither ever passes null to isFault. Callers that unbox the new results still have to allow for null, as they do with the combined flag.

@@ -177,7 +177,8 @@
     /**
      * Three-valued tamper flag: null when neither supervision state is set. Otherwise true if
      * DbFacade.isFault reports a fault for either state. When only one state is set, the other is
-     * passed to isFault as null.
+     * passed to isFault as null. To learn which input is at fault, see getRexTamper and
+     * getDoorContactTamper.
      */
     @CheckForNull
     public Boolean getDoorTamper() {
@@ -189,4 +190,26 @@
         return (DbFacade.isFault(rexSupervisionState)
                 || DbFacade.isFault(doorContactSupervisionState));
     }
+
+    /**
+     * Tamper flag of the rex input alone: null when its supervision state is not set.
+     */
+    @CheckForNull
+    public Boolean getRexTamper() {
+        if (rexSupervisionState == null) {
+            return null;
+        }
+        return DbFacade.isFault(rexSupervisionState);
+    }
+
+    /**
+     * Tamper flag of the door contact input alone: null when its supervision state is not set.
+     */
+    @CheckForNull
+    public Boolean getDoorContactTamper() {
+        if (doorContactSupervisionState == null) {
+            return null;
+        }
+        return DbFacade.isFault(doorContactSupervisionState);
+    }
 }
